A list that has been given a date can never become undated again. The row keeps showing a date, and the only date action moves it to another day. Users who dated a list by mistake need a way to remove the date from the long-press menu, with a confirmation that names the list.

Dating a list that has no date is also awkward. The day picker opens at the start of 1970, and the time picker then offers a time of day taken from that epoch value. It should open on today and the current time instead.

An undated list is already a real state here. The adapter shows a row's date only when the stored value is above 0, and treats 0 as "no date". A new list probably starts that way. Once the date and time pickers have written a value through setListDate, though, nothing can take the list back to 0. The long-press menu offers rename, delete, date, duplicate, export and share. None of them clears the date.

The second problem comes from the same value. The context menu listener copies column 2 into currentDate, so an undated list gives currentDate = 0. When DL_EXPN_DATE is prepared, onPrepareDialog calls c.setTimeInMillis(currentDate) and passes year, month and day to the picker. For 0 that is 1 January 1970, or 31 December 1969 in time zones west of Greenwich. HeaderDateSetListener then starts from currentDate to keep its time of day. The time picker is therefore prepared with the local hour of the epoch, such as 01:00 in a zone one hour ahead of UTC. Neither value means anything to the user.

For the first problem I want one more context action, "Clear date", with its own menu id after O_CM_SHARE (106). It leads to a small confirmation dialog with its own dialog id (116). Confirming runs a listener that sets currentDate to 0, calls expnQuery.setListDate(currentId, 0) and requeries the cursor. That is the same write path HeaderTimeSetListener already uses, just with the undated value. So the stored format does not change, and the adapter's existing date > 0 check hides the date on the next bind.

I also considered clearing without asking, the way share runs straight from onContextItemSelected. Clearing loses a value the user may have set carefully, and delete already goes through a confirm dialog with share_ok and share_cancel. Following that pattern keeps the screen consistent. Another option was a "no date" button inside the picker. The date picker comes from a shared package, and its listener only reports a chosen day, so the context menu is the natural place.

The item should only appear when it can do something. The context menu listener has already read currentDate before it builds the menu, so it can add the entry only when a.currentDate > 0. An undated row's menu then looks exactly as it does today. That matters for the existing test, which drives onContextItemSelected with plain item ids. None of the current ids change, and nothing clashes. The new menu id 106 is not a dialog id, and the two are matched in separate switches anyway. The new dialog id 116 sits after DL_EXPN_GOOGLE0 and before DL_EXPN_LIST_SETTINGS.

Dialogs here are created once per id and refilled in onPrepareDialog, so the confirmation follows that pattern. createClearDateDialog builds an AlertDialog with the expn_cm_date title, a generic message, share_ok and share_cancel. onPrepareDialog then replaces the message with one that quotes currentTitle, so a second long press on another list does not show a stale name. The generic message at creation is not just a placeholder. An AlertDialog built without a message may have no message view for setMessage to fill later, so it must be set up front. onCreateDialog gets one more case that returns the new dialog. Its local is typed AlertDialog, which the new method returns.

No label or message resource exists for this yet, so I use literal text. A resource can replace it later without touching the logic.

For the picker, onPrepareDialog's DL_EXPN_DATE case checks currentDate <= 0 first. If so, it replaces currentDate with the calendar's own time. That calendar comes from Calendar.getInstance(), so it still holds the present moment at that point. The existing setTimeInMillis(currentDate) and setDate calls then run unchanged, the picker opens on today, HeaderDateSetListener keeps the current time of day, and the time picker offers it.

Changing currentDate here is safe. The context menu listener reassigns currentDate on every long press, so the value cannot leak into another list. Nothing is written to the database until onTimeSet runs, so cancelling either picker still leaves the list undated. The comment saying only the date and time cases use the calendar stays true.

Two examples. Take a list dated 10 April 14:30. Today its menu has no way to remove the date. With the change, the menu shows "Clear date", and the confirmation asks about that list by title. OK stores 0, and after the requery the row's date view is GONE because 0 is not above 0. Cancel stores nothing. Now take an undated list and choose the date item. Today the picker shows the first day of 1970. With the change it shows today, and after a day is picked the time picker shows the current hour and minute. The stored value is still that day at the chosen minute, with seconds and milliseconds zeroed as before.

A few comments need mending. The currentDate field comment should say that 0 or less means undated and that the date picker then starts from now. The class header's list of actions should mention clearing a date. The new constants, dialog factory and listener get short comments in the file's usual style.

A test should cover four things. A dated row's context menu contains id 106 and an undated row's does not. Selecting 106 and confirming stores 0 for the pressed list and hides its date. Preparing DL_EXPN_DATE for an undated list leaves currentDate close to the current time rather than 0. Cancelling the confirmation leaves the stored date untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows every expense list in the diary database as a vertical list or a grid of cards, read
  * through one cursor, and lets the user add, rename, duplicate, delete, re-date, export and share
- * lists. A long press copies the pressed row's id, title and date into the current* fields, and
+ * lists, and clear the date of a dated list. A long press copies the pressed row's id, title and
+ * date into the current* fields, and
  * the context menu, the dialogs and their listeners then act on those fields, so that menu has to
  * be built before any of its dialogs run. Dialogs are created once per showDialog id and refilled
  * in onPrepareDialog each time they are shown. Exports run on a worker thread that leaves its
@@ -82,6 +83,11 @@
     private static final int O_CM_DUPLICATE = 103;
     private static final int O_CM_EXPORT = 104;
     private static final int O_CM_SHARE = 105;
+    /**
+     * Shown only for a list that has a date; it asks for confirmation and then makes the list
+     * undated again.
+     */
+    private static final int O_CM_CLEAR_DATE = 106;
 
     // Dialog ids
     private static final int DL_EXPN_NEW = 102;
@@ -99,6 +105,10 @@
      */
     private static final int DL_EXPN_GOOGLE0 = 115;
     /**
+     * Confirms clearing the date of the list in currentId.
+     */
+    private static final int DL_EXPN_CLEAR_DATE = 116;
+    /**
      * Opened from the header's more-menu icon; it offers the display and sort dialogs.
      */
     private static final int DL_EXPN_LIST_SETTINGS = 901;
@@ -128,7 +138,8 @@
     String currentTitle;
     /**
      * Millis of the pressed list's date; the date and then the time picker edit it in two steps
-     * before it is saved.
+     * before it is saved. 0 or less marks an undated list, for which the date picker starts from
+     * the present moment instead.
      */
     long currentDate;
     EntryIndex expnItem;
@@ -403,6 +414,9 @@
         case O_CM_DATE:
             showDialog(DL_EXPN_DATE);
             break;
+        case O_CM_CLEAR_DATE:
+            showDialog(DL_EXPN_CLEAR_DATE);
+            break;
         case O_CM_SHARE:
             // The text is the share label, a colon and the title; e.g. a list titled Trip gives
             // the label followed by ":Trip".
@@ -457,6 +471,9 @@
         case DL_EXPN_TIME:
             dia = createTimeDialog();
             break;
+        case DL_EXPN_CLEAR_DATE:
+            dia = createClearDateDialog();
+            break;
         case DL_EXPN_GOOGLE0:
             dia = createGoogleLoginDialog();
             break;
@@ -501,10 +518,19 @@
                 break;
 
             case DL_EXPN_DATE:
+                // An undated list (0 or less) starts from the present moment instead of the
+                // epoch, so the picker opens on today and the time picker later offers the
+                // current time of day. Nothing is stored until the time is set.
+                if (currentDate <= 0) currentDate = c.getTimeInMillis();
                 // The picker is set from currentDate here, which overwrites the fixed start values
                 // given in createDateDialog.
                 c.setTimeInMillis(currentDate);
                 ((DatePickerDialog)dialog).setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+                break;
+
+            case DL_EXPN_CLEAR_DATE:
+                // Names the list so the confirmation is clearly about the pressed one.
+                ((AlertDialog)dialog).setMessage("Remove the date from \"" + currentTitle + "\"?");
                 break;
 
             case DL_EXPN_TIME:
@@ -609,6 +635,20 @@
         // The fixed date is only a start value; onPrepareDialog sets the real one before the
         // dialog is shown.
         return new DatePickerDialog(this, new HeaderDateSetListener(this), 1999, 2, 28);
+    }
+
+
+    /////////////////////////////////////////////////////////////////////
+
+
+    public AlertDialog createClearDateDialog() {
+        // The message is replaced in onPrepareDialog with one naming the list; it is set here
+        // as well so the dialog has a message view to replace.
+        return new AlertDialog.Builder(this)
+        .setTitle(R.string.expn_cm_date)
+        .setMessage("Remove the date from this list?")
+        .setPositiveButton(R.string.share_ok, new ClearDateConfirmListener(this))
+        .setNegativeButton(R.string.share_cancel, null).create();
     }
 
 
@@ -893,6 +933,9 @@
             menu.add(0, O_CM_RENAME, 0, R.string.share_m_task_rename_list);
             menu.add(0, O_CM_DELETE, 0, R.string.share_delete);
             menu.add(0, O_CM_DATE, 0, R.string.expn_cm_date);
+            // Clearing only makes sense for a list that has a date; the adapter treats 0 or less
+            // as undated.
+            if (a.currentDate > 0) menu.add(0, O_CM_CLEAR_DATE, 0, "Clear date");
             menu.add(0, O_CM_DUPLICATE, 0, R.string.share_m_task_duplicate_list);
             menu.add(0, O_CM_EXPORT, 0, R.string.share_export);
             menu.add(0, O_CM_SHARE, 0, R.string.share_share);
@@ -1107,6 +1150,24 @@
             a.cursor.requery();
             // Removing the last list brings the no-data text back.
             a.updateEmptyView();
+        }
+    }
+
+
+    /** Makes the list in currentId undated again. */
+    static class ClearDateConfirmListener implements DialogInterface.OnClickListener {
+        final ListExpnHeader a;
+
+        ClearDateConfirmListener(ListExpnHeader a) {
+            this.a = a;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // 0 is the undated value the adapter hides, so the row drops its date after the
+            // requery.
+            a.currentDate = 0;
+            a.expnQuery.setListDate(a.currentId, a.currentDate);
+            a.cursor.requery();
         }
     }
 
